Every keystroke in the tag key field recomposes the dropdown box content, and each pass does more work than the keystroke needs. The box builds a fresh anchor modifier for the text field and fresh blocks for the trailing arrow and the suggestion menu, even though none of their inputs changed. The edit handler also rewrites the non-blank flag on every character, even when its value stays the same. Typing should cost only what the new text itself requires. The field, the arrow, the menu and the confirm check must behave exactly as they do today.

The content lambda of the key dropdown box reads the key text and the non-blank flag during composition. That is intended: the comment next to those reads says key edits recompose this lambda so the field and its error state refresh. The effect is that the whole body runs again on every character typed into the key field. What the body does on each of those passes is therefore the hot path.

There are three pieces of work in that body that are tied to the box and its states, not to the text. The first is the anchor modifier. Each pass calls `bridges.Material3Bridges.menuAnchor` with the box scope, the plain `Modifier.Companion`, the primary editable anchor type and `true`, and hands the result to `TextField` as `modify$iv`. None of those arguments changes when the user types, yet each keystroke builds a new modifier. The text field then probably has to compare it with the previous chain before it can tell nothing changed.

The second and third pieces are the composable blocks. Each pass creates `new TrailingIconContent(this.expandedFlag)` and `new DropdownMenuContent(this.suggestions, this.dropdownFlag, this.inputText, this.expandedFlag)` and gives them to `ComposableLambdaKt.rememberComposableLambda`. The remembered lambda wrapper probably swaps in a block whenever it receives a different instance, and it probably invalidates whatever read the old one. A fresh instance on every keystroke then means the trailing arrow and the menu's item content are pushed to recompose on every character, although the arrow depends only on the expanded flag and the items only on the suggestion list and the shared states. The menu content is the costly one, since it lays out one item per suggestion.

The fourth piece sits in the edit handler rather than in composition. `onTextChangedBody` computes `!StringsKt.isBlank(it)` and passes it to `setDropdownFlag` unconditionally, then writes the text. Once the key holds one non-blank character, every further keystroke that keeps it non-blank writes `true` over `true`. Even if the state drops equal writes, each write still goes through the snapshot write path. That is wasted work on exactly the path that runs per character.

For the modifier I want to remember it inside this lambda's own composition, keyed on the box scope. The file already uses the remember idiom for the two handlers: a replace group, `composer.rememberedValue()`, a comparison with `companion2.getEmpty()`, and `composer.updateRememberedValue`. I follow the same shape, add `composer.changed($this$DropdownMenuBox)` as the key, and rebuild the modifier when the scope changes. The anchor type and the `true` are constants, so the scope is the only real input. That needs `companion2` declared before the modifier, so I move its declaration up together with `$composerDD`. The edit-handler group keeps reading them as before.

For the trailing arrow the block captures only `expandedFlag`. The handler comments already point out that these states keep their identity, so I remember the `TrailingIconContent` instance with no key, just as the close handler is remembered. The `rememberComposableLambda` call then receives the same object on every pass.

For the menu content the block also captures `suggestions`, a plain `List` the caller passes in, which can differ from one composition of the box to the next. I key that remember on `composer.changedInstance(this.suggestions)`. A new list instance yields a new `DropdownMenuContent`, so the menu refreshes as it does today. The same instance reuses the block. I prefer identity to `composer.changed`, which compares with equals and would walk the whole list on every keystroke, work this change is meant to remove. The cost is one edge case. If someone mutated the same list in place, the menu would not get a new block from this path. But today a mutation in place does not trigger recomposition of this box either. Only a keystroke would happen to refresh the items, so the suggestions are probably treated as fixed for the dialog's life.

In the edit handler I compute the non-blank value once. I call `setDropdownFlag` only when `isDropdownFlagSet(dropdownFlag)` differs from it, then write the text as before. Reading the flag there is safe because the handler runs outside composition, so the read subscribes nothing. The order stays the same: flag first, then text. I update the handler's comment so it says the flag is written only when the blank state flips.

I am deliberately not trying to stop this lambda from recomposing on keystrokes. `TextField` needs the new text, and the error state comes from the flag. Moving those reads down into a separate composable would change the structure far beyond this box. It would also break the comment that explains why the reads sit here. Removing the per-keystroke allocations and invalidations around those reads gives most of the benefit and keeps the layout of groups recognisable.

Take typing "a" and then "b" into an empty key field. Today "a" writes the flag from false to true and the text to "a". Then the box recomposes, builds a new anchor modifier and two new blocks, and the arrow and the menu content are likely invalidated. Typing "b" writes `true` over `true`, writes "ab", and repeats the same allocations and invalidations. With the new lines, "a" still writes the flag to true because it flips. "b" skips the flag write and writes only "ab". On the following recomposition the anchor modifier, the arrow block and the menu block are all read back from the slot table. The text field sees the same modifier, and the wrappers receive the same block objects.

Clearing the field shows the other direction. Deleting "ab" back to "" makes the non-blank value false while the flag is true, so the flag is written to false as it is today. `unchecked` becomes true on the next pass and the field shows its error state, which still blocks confirming. A key of only spaces behaves as today too: `isBlank` is true, the flag stays or becomes false, and no write happens if it was already false.

The remembered values live in new replace groups with their own keys. They sit in fixed order around the existing groups, so the slot table stays consistent from pass to pass. Nothing visible to callers changes: the class name, its constructor, its four fields and `invoke` keep their shape. The arguments reaching `TextField` and `ExposedDropdownMenu` hold the same values, the same flags ints and the same lambda keys. Only object identity across passes differs.

A test should pin down two things. First, after the first composition, typing further non-blank characters leaves the flag state untouched while the text updates. It should also check that clearing to blank and typing again still flips the flag both ways. Second, the anchor modifier and both blocks stay the same instances across a recomposition caused only by a text change, and the menu block is replaced when a different suggestion list instance is supplied. A UI check should confirm that the arrow, the menu's open and close behaviour and the error state look the same as before.

@@ -45,11 +45,15 @@
     /**
      * Key edit handler: it stores the text and sets the key flag to whether the text is non-blank.
      * Example: typing "x" sets the flag true; clearing back to "" sets it false, which blocks
-     * confirming.
+     * confirming. The flag is written only when the blank state flips, so ordinary typing writes
+     * just the text.
      */
     private static final Unit onTextChangedBody(MutableState dropdownFlag, MutableState inputText, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AddSentryTagDialogKt.setDropdownFlag(dropdownFlag, !StringsKt.isBlank(it));
+        boolean nonBlank = !StringsKt.isBlank(it);
+        if (AddSentryTagDialogKt.isDropdownFlagSet(dropdownFlag) != nonBlank) {
+            AddSentryTagDialogKt.setDropdownFlag(dropdownFlag, nonBlank);
+        }
         AddSentryTagDialogKt.writeInput(inputText, it);
         return Unit.INSTANCE;
     }
@@ -85,15 +89,24 @@
         boolean unchecked = !AddSentryTagDialogKt.isDropdownFlagSet(this.dropdownFlag);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier = companion;
+        Composer $composerDD = composer;
+        Composer.Companion companion2 = Composer.Companion;
         // Marks this text field as the menu's anchor, of the editable primary kind with the anchor
-        // enabled, so the menu is placed against it.
-        androidx.compose.ui.Modifier modify$iv = bridges.Material3Bridges.menuAnchor($this$DropdownMenuBox, modifier, bridges.Material3Bridges.getPrimaryEditable(androidx.compose.material3.ExposedDropdownMenuAnchorType.Companion), true);
+        // enabled, so the menu is placed against it. The modifier is remembered per box scope, so a
+        // keystroke hands the text field the same modifier instead of a fresh anchor to compare.
+        composer.startReplaceGroup(-1746271574);
+        boolean scopeChanged = composer.changed($this$DropdownMenuBox);
+        Object anchor = composer.rememberedValue();
+        if (scopeChanged || anchor == companion2.getEmpty()) {
+            anchor = bridges.Material3Bridges.menuAnchor($this$DropdownMenuBox, modifier, bridges.Material3Bridges.getPrimaryEditable(androidx.compose.material3.ExposedDropdownMenuAnchorType.Companion), true);
+            composer.updateRememberedValue(anchor);
+        }
+        androidx.compose.ui.Modifier modify$iv = (androidx.compose.ui.Modifier) anchor;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        Composer $composerDD = composer;
         MutableState dropdownFlag = this.dropdownFlag;
         MutableState inputText = this.inputText;
         Object it = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
         // The edit handler is remembered once, since it captures only states that keep their
         // identity.
         if (it == companion2.getEmpty()) {
@@ -104,10 +117,20 @@
         Function1 it2 = (Function1) it;
         composer.endReplaceGroup();
 
+        // The trailing arrow block captures only the expanded state, so it is remembered without
+        // keys and a keystroke does not hand the icon a new block to recompose.
+        composer.startReplaceGroup(1849434622);
+        Object trailingIcon = composer.rememberedValue();
+        if (trailingIcon == companion2.getEmpty()) {
+            trailingIcon = new TrailingIconContent(this.expandedFlag);
+            composer.updateRememberedValue(trailingIcon);
+        }
+        composer.endReplaceGroup();
+
         // Key field: it takes the current key text, the remembered edit handler, the anchor
         // modifier, the key label, a trailing arrow from TrailingIconContent, and unchecked as
         // isError.
-        TextFieldKt.TextField(readInput, it2, modify$iv, false, false, null, AddSentryTagDialogComposables.INSTANCE.getTagKeyLabelLambda(), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(600085398, true, new TrailingIconContent(this.expandedFlag), $composerDD, 54), null, null, null, unchecked, null, null, null, false, 0, 0, null, null, null, composer, 806879280, 0, 0, 8379832);
+        TextFieldKt.TextField(readInput, it2, modify$iv, false, false, null, AddSentryTagDialogComposables.INSTANCE.getTagKeyLabelLambda(), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(600085398, true, trailingIcon, $composerDD, 54), null, null, null, unchecked, null, null, null, false, 0, 0, null, null, null, composer, 806879280, 0, 0, 8379832);
         // The flag is read here so the menu is shown exactly while the expanded flag is true.
         boolean expandedTagSelect = AddSentryTagDialogKt.isExpandedFlagSet(this.expandedFlag);
         composer.startReplaceGroup(5004770);
@@ -123,10 +146,20 @@
         }
         Function0 callback = (Function0) it3;
         composer.endReplaceGroup();
+        // The item block is remembered per suggestion list instance, so typing a key does not push
+        // the whole item list to recompose; a different list still yields a new block.
+        composer.startReplaceGroup(-1224400529);
+        boolean suggestionsChanged = composer.changedInstance(this.suggestions);
+        Object menuContent = composer.rememberedValue();
+        if (suggestionsChanged || menuContent == companion2.getEmpty()) {
+            menuContent = new DropdownMenuContent(this.suggestions, this.dropdownFlag, this.inputText, this.expandedFlag);
+            composer.updateRememberedValue(menuContent);
+        }
+        composer.endReplaceGroup();
         // The menu gets the expanded flag, the remembered close handler and DropdownMenuContent
         // for its items. ($dirty << 3 & 112) shifts the scope's change bits up by one three-bit
         // slot in the callee's flags.
-        bridges.Material3Bridges.ExposedDropdownMenu($this$DropdownMenuBox, expandedTagSelect, callback, companion, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1330013071, true, new DropdownMenuContent(this.suggestions, this.dropdownFlag, this.inputText, this.expandedFlag), $composerDD, 54), $composerDD, 432, ExposedDropdownMenuBoxScope.$stable << 3 | 6 | ($dirty << 3 & 112), 1016);
+        bridges.Material3Bridges.ExposedDropdownMenu($this$DropdownMenuBox, expandedTagSelect, callback, companion, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1330013071, true, menuContent, $composerDD, 54), $composerDD, 432, ExposedDropdownMenuBoxScope.$stable << 3 | 6 | ($dirty << 3 & 112), 1016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
